Each vendor constant has a name, but VendorEnum offers no way to get from a name to its constant. Code that receives the vendor as text, such as a setting or a typed value, has to write its own chain of comparisons. We want callers to be able to resolve a vendor from its name, ignoring letter case and surrounding whitespace. A name that is missing or unknown should fail with an IllegalArgumentException that says which names are accepted. Callers should also be able to list those names, in ordinal order. Ordinals and the wire format must stay as they are.

The class already does half of this work. The static block puts every constant into BY_NAME under its name, and the comment on that field says outright that nothing in the class reads it. The field is private, so nobody outside can read it either. The only lookup on offer is valueOf, which takes a wire ordinal. A caller holding the text "DX" therefore has a populated table one private modifier away and no route to it.

The need is plausible because the vendor is a choice the application makes, not only something that arrives on the wire. BaseAppComponents returns VendorEnum.DX from getVendor as a fixed value, and HandshakeRequest starts its vendor field at UNDEFINED. As soon as a build wants that choice to come from a setting, it has text in hand. Without a lookup here, the mapping gets written again somewhere else and goes stale when a constant is added.

I add a static method, vendorForName, that reads BY_NAME. It is static because the caller has no instance yet; going through a blank VendorEnum just to ask for a real one would be awkward. I avoid calling it valueOf, because BaseEnum is a separate class that may well have its own members of that name, and a static method cannot hide an inherited instance method with the same signature. A distinct name sidesteps the question and also keeps lookup by ordinal and lookup by text easy to tell apart.

The argument is trimmed and converted to upper case before the table is consulted, since the keys are all upper case. For " dx " the key becomes "DX" and the result is the DX constant. Under the present lines there is no call that accepts that text at all, and even a direct get on the table with " dx " would find nothing, because Hashtable compares keys exactly. For "Tradable" the key becomes "TRADABLE" and the result is TRADABLE.

The upper-casing has to name its locale. With the default locale set to Turkish, "undefined" turns into a word with a dotted capital I, which does not equal the key "UNDEFINED". The other three names contain no letter i, so the fault would show up for a single vendor on a few machines, which is a miserable thing to track down. I pass Locale.ENGLISH, which needs one more import from java.util and makes the conversion the same everywhere.

An unknown name should throw and not fall back to UNDEFINED. UNDEFINED is a real constant with ordinal 0, and a mistyped setting that quietly became UNDEFINED would travel on into whatever uses the vendor. So "NSFY" gives an IllegalArgumentException with the text "No element with name: NSFY, expected one of: UNDEFINED, DX, TRADABLE, NSFX". The person who made the typo can correct it from that line alone. The name in the message is the text as it was passed, not the converted key, so stray characters remain recognisable.

A null argument is most likely a setting that was never filled in, so it deserves the same treatment as a wrong name. I turn it into an empty key, which matches no constant, and the message then reads "No element with name: null" followed by the accepted names. An empty or blank string takes the same path after trimming. Callers have one exception type to handle, and no NullPointerException escapes from the trim or from the table.

To list the names in a sensible order I cannot walk BY_NAME, since a Hashtable promises nothing about iteration order and the message could come out shuffled. VALUES is ordered, but it holds constants, and getting a bare name out of one depends on what BaseEnum exposes. Its toString is no help, because a label meant for debugging is not a name. A small NAMES vector, filled beside VALUES in the static block, gives the order directly and makes index i the name of ordinal i.

That same vector backs a second public method, vendorNames, for a caller that wants to offer the choices or print them in a help text. It returns a newly built String array on every call, so a caller that sorts or overwrites its array does not disturb the class. The names come out as UNDEFINED, DX, TRADABLE, NSFX. Every entry can be handed back to vendorForName, which is the property that makes the two methods worth having together.

I consider folding the repeated statements for each constant into one registration helper and decide against it. The block is deliberately plain, and the ordinals in it are a protocol matter; one extra statement per constant is easier to check than a rewritten initialiser. The price is that a new constant needs one more step, so the guidance above NSFX has to name all three collections and mention that the key in BY_NAME is upper case. The NAMES field sits above the static block with the other collections, so it is initialised before the first name is appended.

Nothing about the wire changes. The ordinals 0 to 3, the order of insertion into VALUES and the constants themselves stay put. The lookup hands back the shared constant and not a copy, which matters because ProtocolCodes uses these constants as keys in its class index. The header comment gains a mention of lookup by name, and the remark that BY_NAME is never read has to go, because it stops being true.

A test should pin that each entry of vendorNames resolves to the constant of that name, by identity, and that the array order is the ordinal order. It should check " dx " and "undefined", the latter with the default locale switched to Turkish and restored afterwards. For null, a blank string and "NSFY" it should expect the IllegalArgumentException and look for all four names in its message. Finally, changing an element of one returned array should leave the next returned array intact.

@@ -2,7 +2,9 @@
  * Enumeration of vendor constants built on BaseEnum. Each constant is created in the static block
  * with a name and an ordinal, and is added to VALUES in ordinal order. valueOf turns a wire
  * ordinal back into a constant by its index in VALUES, so the ordinals must stay 0, 1, 2 and 3 in
- * insertion order. readFrom, writeTo and copyInto delegate entirely to BaseEnum.
+ * insertion order. vendorForName finds a constant from text through BY_NAME, and vendorNames lists
+ * the accepted names in ordinal order. readFrom, writeTo and copyInto delegate entirely to
+ * BaseEnum.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -21,9 +24,15 @@
 public class VendorEnum extends BaseEnum implements Diffable {
 
     /**
-     * Filled with name-to-constant pairs in the static block; nothing in this class reads it.
+     * Filled with name-to-constant pairs in the static block and read by vendorForName. Keys must
+     * be upper case, because vendorForName converts its argument before looking it up.
      */
     private static final Hashtable BY_NAME = new Hashtable();
+    /**
+     * Index i holds the name of the constant with ordinal i. A Hashtable has no defined iteration
+     * order, so the names are kept here for vendorNames and for the message of vendorForName.
+     */
+    private static final Vector NAMES = new Vector();
     /**
      * Index i holds the constant with ordinal i, because constants are added in ordinal order
      * starting at 0.
@@ -52,6 +61,47 @@
     }
 
     /**
+     * Finds a constant from text, such as a setting or a typed value. Letter case and surrounding
+     * whitespace are ignored, so " dx " gives DX.
+     *
+     * @param pName name of the vendor
+     * @return the shared constant with that name, never null
+     * @throws IllegalArgumentException if pName is null or no constant has that name; the message
+     *                                  lists the accepted names
+     */
+    public static VendorEnum vendorForName(String pName) {
+        // A fixed locale is needed: under a Turkish default locale the "i" in "undefined" would
+        // not become a plain "I".
+        String key = pName == null ? "" : pName.trim().toUpperCase(Locale.ENGLISH);
+        VendorEnum value = (VendorEnum) BY_NAME.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No element with name: " + pName +
+                    ", expected one of: " + joinNames());
+        }
+        return value;
+    }
+
+    /**
+     * Lists the names that vendorForName accepts, in ordinal order. Each call returns a new array.
+     */
+    public static String[] vendorNames() {
+        String[] names = new String[NAMES.size()];
+        NAMES.copyInto(names);
+        return names;
+    }
+
+    private static String joinNames() {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < NAMES.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(NAMES.elementAt(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Order of constants is important. Don't change order!
      **/
 
@@ -66,19 +116,23 @@
         UNDEFINED = new VendorEnum("UNDEFINED", 0);
         BY_NAME.put("UNDEFINED", UNDEFINED);
         VALUES.addElement(UNDEFINED);
+        NAMES.addElement("UNDEFINED");
 
         DX = new VendorEnum("DX", 1);
         BY_NAME.put("DX", DX);
         VALUES.addElement(DX);
+        NAMES.addElement("DX");
 
         TRADABLE = new VendorEnum("TRADABLE", 2);
         BY_NAME.put("TRADABLE", TRADABLE);
         VALUES.addElement(TRADABLE);
-        // A new constant goes at the end with the next ordinal, 4, and must also be appended to
-        // VALUES.
+        NAMES.addElement("TRADABLE");
+        // A new constant goes at the end with the next ordinal, 4. It must also be put into BY_NAME
+        // under its upper-case name and appended to both VALUES and NAMES.
         NSFX = new VendorEnum("NSFX", 3);
         BY_NAME.put("NSFX", NSFX);
         VALUES.addElement(NSFX);
+        NAMES.addElement("NSFX");
     }
 
 
